A dining car carries its shop status and alert value only as raw strings. Any screen that wants to know whether a car is open has to know which status letter means open, and has to supply its own wording when the car brings no alert text. Nor is there a shared way to list open cars ahead of closed ones. Let the car itself say whether it is open and what to tell the customer when it is not, and offer an open-first ordering for lists. Existing accessors, parcelling and the current closed message must stay as they are.

The class is a plain holder. For the shop status there is a setter that stores whatever string it receives, and the alert value has a getter that returns the raw field. Neither says what the values mean. The knowledge that a car is open, or what should be said when it is closed, therefore has to live outside the object that owns the data.

That already happens. DinnerCarActivity compares the status with "Y", and when the car is not open it shows either the alert value or, if that is empty, the fixed text 该餐车未营业！. Two facts about a dining car are thus written into one screen. A second screen that wants the same answer has to repeat the letter and the sentence, and the two copies can drift apart without anyone noticing.

The cause is a missing vocabulary, not a wrong value, so I want the entity to answer three questions: is the shop open, what should be shown if it is not, and which of two cars belongs higher in a list. The first is the base, and the other two are built on it, so there is one place where the status is interpreted. The letter and the default sentence become named constants at the top of the class.

For the open test I keep the comparison exactly as the activity makes it: the constant on the left, an exact and case-sensitive match. A car made with only a name has a null status, and the test then gives false without throwing. I considered accepting a lower-case "y" or trimming spaces, but that would let the entity and the existing screen disagree about the same car, which is the very thing I am trying to prevent.

For the notice, an open car gets null, because there is nothing to announce. A closed car gets its own alert value when it has one, and the default sentence otherwise. I use TextUtils.isEmpty since that is the rule the activity applies, so null and the empty string both lead to the default, while a value made only of spaces is passed through untouched. Returning the default for an open car would be risky, since a caller that forgets to ask first would tell a customer that a working car is closed.

Take a car with status "N" and an empty alert value. Today its alert getter returns the empty string, and a screen that prints it directly shows a blank dialog title unless it brings its own sentence. With the new method the answer is 该餐车未营业！. If the alert value is "10:00 开始营业", the getter and the new method both give that text. If the status is "Y" with that same alert value, the getter still returns the text but the notice is null.

The ordering is a Comparator held in a static constant beside CREATOR, written as an anonymous class in the same manner. It returns 0 when both cars are in the same state, -1 when only the left one is open and 1 when only the right one is. With the standard stable list sort, the statuses "N", "Y", null, "Y" come out as "Y", "Y", "N", null, and each group keeps the order it arrived in. That matters because the incoming order probably carries meaning, such as distance or a server ranking.

I prefer a comparator to making the class Comparable. Open first is one useful order among several, not the natural order of dining cars, and cars with different ids would compare as equal. For that same reason it should not be the key order of a sorted set or map, where every open car but one would vanish; I say so in its comment. I also avoid the static compare helpers on Boolean and Integer, since they are absent on old Android API levels and I have not checked the minimum this app supports.

Naming needs some care. The objects are probably filled from server responses by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. An accessor called isOpen could then slip an extra entry into a request. So the two new methods are named hasOpenShop and closedNotice, which follow neither prefix, and no instance field is introduced. Static constants are normally left out of such output as well.

Parcelling needs no work. According to the header comment, the five String fields already travel, and status and alert value are among them. Since both answers are computed from those fields on every call, a car rebuilt through CREATOR answers just as the one that was sent. Storing a boolean instead would need either a new slot in the parcel or a recalculation in the setter, and would open the door to the flag and the status contradicting each other. I extend the header comment to record this.

The existing accessors keep their names and results, so present callers compile and behave as before. DinnerCarActivity can move to the new methods later; its exemption for type "009" belongs to that screen's flow, so I leave it out of the entity. Until it moves, the default sentence exists in two places, which I accept as a short-lived cost because the text is identical.

A test should pin the open answer for "Y", "N", "y" and null, with only the first true. It should check the notice for an open car, and for a closed one with null, empty and real alert text. It should sort a mixed list and confirm that the relative order inside each group survives, and send a closed car through a parcel to see the same notice on the other side. As TextUtils and Parcel are platform classes, these cases need a device or an environment that supplies working versions of them.

@@ -3,16 +3,30 @@
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor move the five String fields in the same order, so both must be edited together. The
  * isOld flag is not parcelled, so any instance rebuilt through CREATOR has isOld false.
+ * Whether the car is open, and the notice to show when it is not, are worked out from the shop
+ * status and the alert value on every call, so they survive parcelling without a slot of their own.
  */
 package com.melvano.wyEhome.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 餐车
  */
 public class DinnerCar implements Parcelable {
+    /**
+     * The shop status of a car that is open. Every other value, null included, counts as closed.
+     */
+    public static final String STATUS_OPEN = "Y";
+    /**
+     * Shown for a closed car that brings no alert value of its own.
+     */
+    public static final String DEFAULT_CLOSED_NOTICE = "该餐车未营业！";
+
     private String DiningCarID;
     private String DiningCarName;
     private String DiningCarAddressDetail;
@@ -43,6 +57,23 @@
         ShopStatus = in.readString();
         ShowAlter = in.readString();
     }
+
+    /**
+     * Puts open cars ahead of closed ones. Cars in the same state compare as 0, so a stable sort
+     * such as Collections.sort keeps the order they arrived in. For that reason it must not be used
+     * as the order of a sorted set or map, which would treat all open cars as one.
+     */
+    public static final Comparator<DinnerCar> OPEN_FIRST = new Comparator<DinnerCar>() {
+        @Override
+        public int compare(DinnerCar left, DinnerCar right) {
+            boolean leftOpen = left.hasOpenShop();
+            boolean rightOpen = right.hasOpenShop();
+            if (leftOpen == rightOpen) {
+                return 0;
+            }
+            return leftOpen ? -1 : 1;
+        }
+    };
 
     public static final Creator<DinnerCar> CREATOR = new Creator<DinnerCar>() {
         @Override
@@ -102,12 +133,37 @@
         ShopStatus = shopStatus;
     }
 
+    /**
+     * Tells whether the car is open. The match with STATUS_OPEN is exact and case-sensitive, and a
+     * car whose status was never set is closed.
+     *
+     * Not named as a getter, so that it is not taken for a property of the car's data.
+     */
+    public boolean hasOpenShop() {
+        return STATUS_OPEN.equals(ShopStatus);
+    }
+
     public String getShowAlter() {
         return ShowAlter;
     }
 
     public void setShowAlter(String showAlter) {
         ShowAlter = showAlter;
+    }
+
+    /**
+     * Gives the text to show a customer who picks this car while it is closed: the alert value if
+     * there is one, otherwise DEFAULT_CLOSED_NOTICE.
+     *
+     * Not named as a getter, for the same reason as hasOpenShop.
+     *
+     * @return the notice, or null if the car is open and there is nothing to announce
+     */
+    public String closedNotice() {
+        if (hasOpenShop()) {
+            return null;
+        }
+        return TextUtils.isEmpty(ShowAlter) ? DEFAULT_CLOSED_NOTICE : ShowAlter;
     }
 
     public boolean isOld() {
